The page dump in the launcher start-up run pairs a labels array with a fragments array and walks both by index, so each page's label and fragment live in separate places. I want each page's line built in one self-contained step, with identical printed output.

Today `start` builds two parallel arrays, `names` holding "Left page:", "Centre page:" and "Right page:", and `pages` holding the three fragments from `main.pagerAdapter`. A loop from 0 to 3 indexes both arrays, seeds a `StringBuilder` with the label, feeds the fragment's view to `texts`, and prints the result. That works, but the connection between a label and its fragment rests only on their matching positions in two arrays. The loop bound of 3 is written out again, and the fully qualified `android.support.v4.app.Fragment[]` type is spelled inline just to hold them.

I want a small helper that takes a label and a fragment and returns the finished line: a builder started with the label, `texts` run over `page.getView()`, and the string returned. Then `start` prints three calls, and each one names its label next to its fragment. I keep `texts` as it is, recursive with a shared `StringBuilder`, because its job is already clear and the helper only wraps it. I also considered keeping the loop and adding a labels-to-fragments map, but that adds structure for three fixed pages where three plain lines read better.

The printed output does not change. For the left page, the old path prints "Left page:" followed by " [text]" for each non-empty `TextView` under the fragment's view, in tree order. The new `pageTexts("Left page:", main.pagerAdapter.leftFragment)` produces the same string, because it runs the same `texts` over the same view with the same starting content. The fragments are read from `pagerAdapter` one call at a time rather than all up front. Nothing happens between those reads that could change them, since the activity is already set up and nothing runs in between. If a fragment has no view, both versions print just its label, since `texts` does nothing with a null view.

`prepareHost` and `homeIntent` are what the other tests call. Their names and behaviour stay the same, and the helper is private. The screenshot part of `start` stays as it is.

@@ -62,20 +62,22 @@
         }
     }
 
+    /** One page's line: its label followed by every non-empty text under the page's view. */
+    private static String pageTexts(String label, android.support.v4.app.Fragment page) {
+        StringBuilder out = new StringBuilder(label);
+        texts(page.getView(), out);
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         prepareHost();
         HomeMain main = Robolectric.buildActivity(HomeMain.class, homeIntent()).setup().get();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
                 + (main.isFinishing() ? " (the launcher called finish())" : ""));
-        String[] names = {"Left page:", "Centre page:", "Right page:"};
-        android.support.v4.app.Fragment[] pages = {main.pagerAdapter.leftFragment,
-                main.pagerAdapter.centerFragment, main.pagerAdapter.rightFragment};
-        for (int p = 0; p < 3; p++) {
-            StringBuilder out = new StringBuilder(names[p]);
-            texts(pages[p].getView(), out);
-            System.out.println(out);
-        }
+        System.out.println(pageTexts("Left page:", main.pagerAdapter.leftFragment));
+        System.out.println(pageTexts("Centre page:", main.pagerAdapter.centerFragment));
+        System.out.println(pageTexts("Right page:", main.pagerAdapter.rightFragment));
         View decor = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
